When a download queue ends badly, the broadcasts only say that it failed. A receiver cannot tell a user who pressed stop from a step that broke, so a screen risks showing an error for a deliberate cancel. Make the queue and instruction failure broadcasts state whether a stop request, an unsuccessful instruction or an exception ended the run, with the exception's type where there was one. The queue failure should also carry the queue name, the instruction concerned if one was running, and how many instructions finished out of how many. Existing actions, extras and their order must stay as they are.

I start from what a receiver learns when a queue goes wrong. The failure branch puts the queue id on actionQueueFailed and sends it, and that is all. The instruction failure broadcast is only a little richer, with the queue id and the simple class name of the instruction. Neither says why the run ended.

The cause sits in execute. It returns a boolean, and three quite different endings collapse into the same false. The loop breaks with ret set to false when stopped is set before an instruction, it does so when an instruction returns false, and it does so when an instruction throws, because the catch turns the exception into an unsuccessful result. The exception goes to the log and nowhere else. By the time the caller chooses the failure branch, the distinction is gone.

This matters because a stop is something the user asks for. NetworkInstallActivity sends the stop extra to this service, and WelcomeScreenActivity compares the received action with ACTION_QUEUE_FAILED. Such a receiver could guess by asking isStopped when the broadcast arrives, but the flag belongs to the service and probably no longer describes that run once delivery happens on another thread. The answer has to travel inside the broadcast.

I consider a separate action for a stopped queue and decide against it. Receivers that clean up their screen on ACTION_QUEUE_FAILED would suddenly get nothing after a stop, which breaks them silently. Keeping the action and adding extras means a receiver that does not care behaves as before, and one that does care reads one more string.

For the reason itself I use three string constants: stopped, unsuccessful and exception. A boolean for stopped would cover the most pressing case, but it would still merge an instruction that politely reports failure with one that blows up, and those call for different messages. Strings match the way every other key and action in this class is declared, and they pass through an Intent without any parcelling concerns.

The subtle case is a stop that arrives while an instruction is running. The check at the top of the loop only catches a stop between instructions, yet AbstractProgressInstruction polls isStopped itself, so it probably gives up early and reports failure, or throws. If I derived the reason only from the return value, the commonest cancel of a long download would be labelled unsuccessful. So recordFailure looks at stopped first: any failure seen while a stop is requested counts as the stop, and the exception name is dropped in that case.

That rule has a small cost. If an instruction fails on its own and a stop lands just before recordFailure reads the flag, the reason says stopped. I accept this, since the user did ask for the queue to end and an error dialog would add nothing. The reverse cannot be cleaned up either: a stop that arrives after the reason is recorded does not change it, so the instruction broadcast and the queue broadcast of one run always agree.

For exceptions I send the class name, not the message. A message can be null, is often worded for a log, and is no basis for a comparison. The class name is always there, and a receiver can match it to decide, say, whether to suggest checking the connection. The full exception with its stack trace still goes to the log through the existing Log.e call, so nothing is lost for diagnosis.

The queue broadcast also needs to say which queue and where it ended. Progress broadcasts already carry both id and name, so the failed one gets the name as well. It gets the instruction name when an instruction was actually running, and two counts: instructions finished, and instructions in the queue. I count every instruction here, not just progress ones, because a plain instruction can be the one that fails, and a count that skipped it would mislead. The finished counter goes up before the finished broadcast is sent.

Reuse of the intents is the trap. They are fields kept across queues, and an extra stays on them until overwritten. The extras in use now are put every time, so that is harmless today. The exception name and the instruction name are not always present, so one queue's exception would still be attached when the next queue is merely stopped. I therefore remove such an extra when it has no value, through a small helper, and the comment above those fields has to mention it. Putting a null string would make getStringExtra return null, but hasExtra would still say true, which is a worse contract.

The values themselves live in private instance fields that execute clears at its start. Returning a result object from execute would also work, but the instruction broadcast is sent inside the loop and the queue broadcast outside it, and both need the same facts. Only the code that runs a queue touches these fields, so they need no locking, and clearing at the start means an earlier run cannot leak into a later one.

Take a queue of three instructions where the second throws an IOException. Today the instruction broadcast has the queue id and the second instruction's name, and the queue broadcast has only the id. With the new behaviour both carry the reason exception and the class name java.io.IOException, and the queue broadcast adds the queue name, the second instruction's name, a finished count of 1 and an instruction count of 3.

Now take the same queue with a stop request that is noticed after the first instruction completes. Today the loop breaks before the second one, no instruction failure is sent, and the queue broadcast again holds only the id, so it is identical to the one above. With the new behaviour its reason is stopped, the counts are 1 and 3, and neither an instruction name nor an exception extra is present, even if the previous queue ended in an exception. If the stop instead lands during the second instruction and makes it return false, the reason is still stopped, but the second instruction's name is there.

Tests should pin down each of the three reasons on both broadcasts, the stop during a running instruction with a false return and with a throw, and the counts when the very first instruction fails, which should be 0 out of the queue size. The one I value most runs an exception queue followed by a stopped queue on the same service instance and asserts that hasExtra is false for the exception and instruction name. A last check should confirm that the queue id and the instruction name arrive under their present keys and that the broadcasts keep their order.

@@ -52,6 +52,38 @@
     public static final String INTENT_EXTRAS_KEY_INSTRUCTION_NAME = 
     		PACKAGE + '.' + "instructionName";
     public static final String INTENT_EXTRAS_KEY_INSTRUCTION_PROGRESS = PACKAGE + '.' + "instructionProgress";
+    
+    /**
+     * Present on ACTION_INSTRUCTION_FAILED and ACTION_QUEUE_FAILED, and holds one of the
+     * FAILURE_REASON values below.
+     */
+    public static final String INTENT_EXTRAS_KEY_FAILURE_REASON = PACKAGE + '.' + "failureReason";
+    /**
+     * Class name of the exception that ended the run; present next to the failure reason only when
+     * that reason is FAILURE_REASON_EXCEPTION.
+     */
+    public static final String INTENT_EXTRAS_KEY_FAILURE_EXCEPTION = 
+    		PACKAGE + '.' + "failureException";
+    /**
+     * Present on ACTION_QUEUE_FAILED: how many instructions of the queue finished, and how many
+     * the queue holds. Both count every instruction, not only the progress ones.
+     */
+    public static final String INTENT_EXTRAS_KEY_FINISHED_COUNT = PACKAGE + '.' + "finishedCount";
+    public static final String INTENT_EXTRAS_KEY_INSTRUCTION_COUNT = 
+    		PACKAGE + '.' + "instructionCount";
+    
+    /**
+     * A stop request ended the queue, either between two instructions or during one.
+     */
+    public static final String FAILURE_REASON_STOPPED = "stopped";
+    /**
+     * An instruction returned false without a stop request.
+     */
+    public static final String FAILURE_REASON_UNSUCCESSFUL = "unsuccessful";
+    /**
+     * An instruction threw an exception without a stop request.
+     */
+    public static final String FAILURE_REASON_EXCEPTION = "exception";
         
     /**
      * Stays null until a start intent carries a queue id, and is then created once as a
@@ -73,7 +105,8 @@
     
     /**
      * These intents are reused for every queue, and extras put on them stay until they are
-     * overwritten, so each put replaces the value from the previous queue.
+     * overwritten, so each put replaces the value from the previous queue. Extras that only some
+     * failures carry are removed when they do not apply, see putOrRemoveExtra.
      */
     private Intent actionQueueStarted = new Intent(ACTION_QUEUE_STARTED);
     private Intent actionInstructionStarted = new Intent(ACTION_INSTRUCTION_STARTED);
@@ -81,6 +114,16 @@
     private Intent actionInstructionFailed = new Intent(ACTION_INSTRUCTION_FAILED);
     private Intent actionQueueFinished = new Intent(ACTION_QUEUE_FINISHED);
     private Intent actionQueueFailed = new Intent(ACTION_QUEUE_FAILED);
+    
+    /**
+     * How the current run is ending, for the extras of the failed broadcasts. Only the worker
+     * thread uses these, and execute clears them when it begins. The instruction name stays null
+     * when a stop is seen between two instructions.
+     */
+    private String failureReason = null;
+    private String failureExceptionName = null;
+    private String failedInstructionName = null;
+    private int finishedInstructions = 0;
     
     /**
      * Default constructor (IntentService)
@@ -192,6 +235,12 @@
     		// Notify failure
             Log.i(LOG_TAG, "Service " + "actionQueueFailed");
             actionQueueFailed.putExtra(INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
+            actionQueueFailed.putExtra(INTENT_EXTRAS_KEY_QUEUE_NAME, queueName);
+            actionQueueFailed.putExtra(INTENT_EXTRAS_KEY_FINISHED_COUNT, finishedInstructions);
+            actionQueueFailed.putExtra(INTENT_EXTRAS_KEY_INSTRUCTION_COUNT, queue.size());
+            putOrRemoveExtra(actionQueueFailed, INTENT_EXTRAS_KEY_INSTRUCTION_NAME, 
+            		failedInstructionName);
+            putFailureExtras(actionQueueFailed);
     		sendOrderedBroadcast(actionQueueFailed, null);
     	}
     		
@@ -216,9 +265,15 @@
 	/**
 	 * Runs the instructions in list order and returns false if a stop is seen before an
 	 * instruction, or if an instruction returns false or throws; later instructions are never run
-	 * after a failure.
+	 * after a failure. When it returns false, failureReason tells which of these cases ended the
+	 * run.
 	 */
 	private boolean execute(List<AbstractInstruction> queue) {
+		
+		failureReason = null;
+		failureExceptionName = null;
+		failedInstructionName = null;
+		finishedInstructions = 0;
 		
 		boolean ret = true;
 		
@@ -228,6 +283,7 @@
         	// completes first.
         	if (stopped) {
         	    ret = false;
+        	    failureReason = FAILURE_REASON_STOPPED;
         	    break;
         	}
 			
@@ -251,16 +307,20 @@
 				success = instruction.execute(this);
 			} catch (Exception e) {
 				success = false;
+				failureExceptionName = e.getClass().getName();
 				Log.e(LOG_TAG, "Error executing instruction " + instruction, e);
 			}
 
 			if (success) {
+				finishedInstructions++;
 	            Log.i(LOG_TAG, "Service " + "actionInstructionFinished");
 				sendOrderedBroadcast(actionInstructionFinished.putExtra(INTENT_EXTRAS_KEY_INSTRUCTION_NAME, instructionName), null);
 			} else {
 				ret = false;
+				recordFailure(instructionName);
 	            Log.i(LOG_TAG, "Service " + "actionInstructionFailed");
 				actionInstructionFailed.putExtra(INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
+				putFailureExtras(actionInstructionFailed);
 				sendOrderedBroadcast(actionInstructionFailed.putExtra(INTENT_EXTRAS_KEY_INSTRUCTION_NAME, instructionName), null);
 				break;
 			}
@@ -269,6 +329,44 @@
 		return ret;
 	}
 
+	/**
+	 * Settles the reason for an instruction that did not succeed. A running instruction may poll
+	 * isStopped and give up early, so any failure seen while a stop is requested counts as the
+	 * stop, whether the instruction returned false or threw.
+	 */
+	private void recordFailure(String instructionName) {
+		failedInstructionName = instructionName;
+		
+		if (stopped) {
+			failureReason = FAILURE_REASON_STOPPED;
+			failureExceptionName = null;
+		} else if (failureExceptionName != null) {
+			failureReason = FAILURE_REASON_EXCEPTION;
+		} else {
+			failureReason = FAILURE_REASON_UNSUCCESSFUL;
+		}
+	}
+
+	/**
+	 * Puts the extras that both failed broadcasts share.
+	 */
+	private void putFailureExtras(Intent intent) {
+		intent.putExtra(INTENT_EXTRAS_KEY_FAILURE_REASON, failureReason);
+		putOrRemoveExtra(intent, INTENT_EXTRAS_KEY_FAILURE_EXCEPTION, failureExceptionName);
+	}
+
+	/**
+	 * Removes the extra when there is no value, so that a reused intent does not carry the value
+	 * of an earlier queue.
+	 */
+	private static void putOrRemoveExtra(Intent intent, String key, String value) {
+		if (value != null) {
+			intent.putExtra(key, value);
+		} else {
+			intent.removeExtra(key);
+		}
+	}
+
 	public static String getQueueId() {
 		return queueId;
 	}
